When government jobs run out, the list just stops loading more: the spinner disappears and nothing says why. Users cannot tell "no more jobs" apart from a stalled load. Show a short message once the last page has been reached.

Paging works by scrolling to the end. onScroll bumps pageIndex, sets isLoad and calls getMoreList. That method asks dashboardManager.getJobsCatagrywise for the page. When the result is a non-empty list, it posts message 1 so MyHandler can append the rows and clear isLoad. When the list is empty, it only removes the footer and leaves isLoad true, which quietly ends paging. The user sees the spinner vanish and nothing more. That looks the same as a request that hung, so the end of the list needs to be stated.

A snackbar fits best. The file already uses AlertUtil.showSnackbarWithMessage on mBinding.getRoot() for failed requests, so an end-of-list notice in the same form is consistent. I will not call it from the continuation, though. The empty branch currently touches the ListView straight from the continueWith callback, which probably runs off the UI thread. It also can overtake message 0: if the result arrives before the handler has added the footer, the removal does nothing and the footer is added afterwards and stays. So I will send a new message 2 to MyHandler instead. Message 2 is queued behind message 0, so the footer removal and the snackbar happen on the UI thread, after the footer was added.

isLoad deliberately stays true in case 2. That keeps onScroll from firing another request, so the notice appears at most once per fragment, and paging still ends as before. The null-result error branch stays as it is. The comment above the empty check and the comment describing MyHandler's messages both need to mention message 2.

As an example, suppose the cached rows fill page 1 and page 2 returns 8 jobs. Message 1 appends them and clears isLoad, with no change from today. Scrolling down again requests page 3. If page 3 returns an empty list, today the footer disappears and nothing else happens. With message 2, the footer is removed and "No more government jobs" appears in a snackbar, and later scrolls make no further requests. A test should check that an empty page shows the notice once, leaves no footer, and issues no request for page 4.

@@ -102,12 +102,13 @@
         dashboardManager.getJobsCatagrywise(String.valueOf(pageIndex), "8", "Government").continueWith(task -> {
             if (task.getResult() != null) {
                 List<Job> tempList = task.getResult();
-                // An empty result removes the footer and leaves isLoad true, which ends paging.
+                // An empty result means the last page was reached: message 2 removes the footer,
+                // tells the user, and leaves isLoad true, which ends paging.
                 if (tempList.size() > 0) {
                     Message message = handler.obtainMessage(1, tempList);
                     handler.sendMessage(message);
                 } else {
-                    mBinding.govListView.removeFooterView(footerProgressBinding.getRoot());
+                    handler.sendEmptyMessage(2);
                 }
             } else {
                 mBinding.govListView.removeFooterView(footerProgressBinding.getRoot());
@@ -121,7 +122,8 @@
     }
 
 
-    // 0 shows the loading footer, 1 appends a loaded page and hides it
+    // 0 shows the loading footer, 1 appends a loaded page and hides it,
+    // 2 hides it and tells the user that no more jobs are left
     public class MyHandler extends Handler {
 
         @Override
@@ -139,6 +141,11 @@
                     // Clearing the flag lets the next scroll to the end request pageIndex + 1.
                     isLoad = false;
                     break;
+                case 2:
+                    mBinding.govListView.removeFooterView(footerProgressBinding.getRoot());
+                    // isLoad stays true, so onScroll requests no page past the end.
+                    AlertUtil.showSnackbarWithMessage("No more government jobs", mBinding.getRoot());
+                    break;
 
             }
         }
